The money transfer signup request takes whatever it is given for the SSN and the IP address, and it has no way to say whether it is fit to send. A half-typed SSN or a missing personal-info object looks the same as good data until the server answers. The request should be able to say whether it is ready and, if not, which parts need correcting, named by their JSON keys. An IP address that was never set is not a fault. Stored values, the JSON body and existing callers must stay exactly as they are.

The request is a holder for three values: the remitter's personal-info object, the SSN and the IP address. setSSN assigns its argument straight to mSSN, getSSN and getIpAddress hand back what is stored, and the comment on mSSN says outright that no format check happens in this class. So the object that knows what a signup body consists of has no opinion on whether the body is usable. I want it to have one, without altering what it carries.

The need is concrete because of where the SSN comes from. The profile fragment passes the text of its SSN input field directly to setSSN, so anything a person can type lands in the request. That fragment does test the personal-info object for null before copying it onward, which shows callers already ask part of this question by hand. Whether some other code checks the SSN first still has to be checked, but a rule kept beside the fields serves any caller that builds this request.

The obvious alternative is to make setSSN strict, either throwing on bad input or stripping dashes. I reject both. Throwing would break a caller that may pass a partial value today, and stripping would change the string that ends up under the SSN key, which the server may depend on. The setter stays a plain assignment and the judgement becomes a separate question that callers ask when they choose. Code that never asks sees no difference.

For the answer I prefer a list of fields over a lone boolean. A form needs to know which input to mark, and a boolean would force each screen to repeat the checks to find out. getFieldsToCorrect returns the JSON keys of the parts that need attention, in the order the fields are declared, and isReadyToSubmit is simply whether that list is empty. Using the JSON keys means no second vocabulary. To keep the names from drifting apart, I put the three keys in constants and let the SerializedName annotations refer to them. The constants hold the same strings, RemitterPersonalInfo, SSN and IpAddress, so the serialised names are unchanged. They are static, and Gson leaves static fields out by default, so they should add nothing to the body.

The SSN rule needs care. I accept nine digits, either run together or grouped three, two and four with dashes, and I require the dashes to be both present or both absent through a back reference. A block made only of zeros is refused in any of the three positions, since such numbers are not issued. I deliberately do not refuse a leading 9: taxpayer numbers for people without an SSN start that way and share the same layout, and a remitter may well hold one. Whether the service accepts them is its decision. I write [0-9] instead of the shorthand digit class, because on Android that class can also match digits from other scripts.

I match the stored string as it stands, without trimming. If the check trimmed while the request still carried the trailing space, it would approve something other than what gets sent. A caller that wants to be lenient can trim before calling setSSN. A null SSN is handled explicitly, because a matcher cannot be built on null, and an empty one simply fails the pattern, so both come out as needing correction.

The IP address is different, because the person filling in the form does not supply it. If it is null or empty I treat it as not provided and do not report it; flagging it would tell the user to fix something they have no input for. If it is present it should look like an address. For the dotted form I use the platform's Patterns.IP_ADDRESS. That pattern does not cover IPv6, so a value containing a colon is accepted when it consists only of hex digits, colons and dots. That is a loose test, and the comment says so. I avoid parsing through InetAddress because a malformed value can be taken for a host name and trigger a lookup, which has no place in a simple query on a request object.

Take a request with a personal-info object, the SSN "12345" and no IP address. Under the present lines getSSN returns "12345" and nothing in the class distinguishes that from a complete number. With the new methods getFieldsToCorrect returns a list holding only "SSN", and isReadyToSubmit is false. With "123-45-6789" instead, the list is empty and isReadyToSubmit is true, while getSSN still returns the dashed text just as it does now.

The personal-info object is checked only for presence. Judging its contents here would tie this class to the details of another one, and any such rules probably belong there. I also leave the fragment alone: showing a message beside an input is a separate decision about the screen, and it can build on these answers later.

Tests should pin the SSN forms first: "123456789" and "123-45-6789" pass, while "123-456789", "000-12-3456", "123-45-6789 " with its trailing space, empty and null fail. For the address, null, empty, "192.168.1.10" and "::1" are acceptable and "unknown" is not. An untouched request should report RemitterPersonalInfo and then SSN, in that order and without IpAddress. One more test should serialise a filled request and confirm the three keys and their values come out as given. Since TextUtils and Patterns belong to the platform, these tests need to run where real Android classes are available.

@@ -2,7 +2,8 @@
  * Bundles a remitter personal-info object with SSN and IP address strings for a signup request,
  * using capitalized JSON keys. writeToParcel emits the personal-info object, then the SSN, then
  * the IP address. The parcel constructor reads the same three values after the parent constructor,
- * and the overload that takes a Creator forwards to it.
+ * and the overload that takes a Creator forwards to it. The request can also report which of its
+ * fields need correcting before it is sent; those checks never alter the stored values.
  */
 package com.valretia.zippie.entities;
 
@@ -11,23 +12,51 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MoneyTransferUniTellerSignupRequest extends BaseObject {
 
-    @SerializedName ("RemitterPersonalInfo")
+    // JSON keys of the signup body. getFieldsToCorrect uses the same names.
+    public static final String KEY_REMITTER_PERSONAL_INFO = "RemitterPersonalInfo";
+    public static final String KEY_SSN = "SSN";
+    public static final String KEY_IP_ADDRESS = "IpAddress";
+
+    // Nine digits, plain or grouped 3-2-4 with both dashes. No group may be all zeros.
+    private static final Pattern SSN_PATTERN = Pattern.compile ("(?!000)[0-9]{3}(-?)(?!00)[0-9]{2}\\1(?!0000)[0-9]{4}");
+    private static final Pattern IPV6_CHARACTERS = Pattern.compile ("[0-9A-Fa-f:.]+");
+
+    @SerializedName (KEY_REMITTER_PERSONAL_INFO)
     public MoneyTransferRemitterPersonalInfoObject mMoneyTransferRemitterPersonalInfoObject;
     /**
-     * Held as a plain string with no format check in this class.
+     * Held as a plain string exactly as given. isSSNWellFormed checks its format.
      */
-    @SerializedName ("SSN")
+    @SerializedName (KEY_SSN)
     public String mSSN;
-    @SerializedName ("IpAddress")
+    @SerializedName (KEY_IP_ADDRESS)
     public String mIpAddress;
 
     public String getIpAddress () {
         return mIpAddress;
+    }
+
+    /**
+     * An address that was never set is acceptable. One that is set must be a dotted IPv4 address
+     * or, checked only loosely by its characters, an IPv6 address.
+     */
+    public boolean isIpAddressAcceptable () {
+        if (TextUtils.isEmpty(mIpAddress)) {
+            return true;
+        }
+        if (mIpAddress.indexOf(':') >= 0) {
+            return IPV6_CHARACTERS.matcher(mIpAddress).matches();
+        }
+        return Patterns.IP_ADDRESS.matcher(mIpAddress).matches();
     }
 
     public MoneyTransferRemitterPersonalInfoObject getMoneyTransferRemitterPersonalInfoObject () {
@@ -36,6 +65,13 @@
 
     public String getSSN () {
         return mSSN;
+    }
+
+    /**
+     * Checks the SSN as stored, without trimming. A null or empty SSN is not well formed.
+     */
+    public boolean isSSNWellFormed () {
+        return mSSN != null && SSN_PATTERN.matcher(mSSN).matches();
     }
 
     public void setIpAddress (String _ipAddress) {
@@ -48,6 +84,28 @@
 
     public void setSSN (String _SSN) {
         mSSN = _SSN;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are missing or malformed, in declaration order.
+     * The personal-info object is only checked for presence, not for its contents.
+     */
+    public List<String> getFieldsToCorrect () {
+        List<String> fields = new ArrayList<String>();
+        if (mMoneyTransferRemitterPersonalInfoObject == null) {
+            fields.add(KEY_REMITTER_PERSONAL_INFO);
+        }
+        if (!isSSNWellFormed ()) {
+            fields.add(KEY_SSN);
+        }
+        if (!isIpAddressAcceptable ()) {
+            fields.add(KEY_IP_ADDRESS);
+        }
+        return fields;
+    }
+
+    public boolean isReadyToSubmit () {
+        return getFieldsToCorrect ().isEmpty();
     }
 
     @Override
